ServerGroup.argbColorAt only behaves for indexes from 0 to length - 1. A negative index with a gradient can throw an IndexOutOfBoundsException. An index past the end pushes the blend beyond the last color stop and returns a wrong color. When a channel leaves 0..255, its bits spill into the neighbouring channel.

Any index outside the name should instead get the nearest end of the gradient: the first stop before the start, the last stop after the end. Blended channels must always stay within a byte. Results for in-range indexes, including existing test expectations, must not change.

argbColorAt maps a character index to a fraction of the name. It divides index by length - 1, scales that by palette.size() - 1, and takes the floor as the left stop. That floor is capped at palette.size() - 2, and the remainder becomes t. The cap only protects the top end, and only for the stop lookup. Nothing stops the index from being negative or larger than length - 1, and nothing stops t from leaving 0..1.

Take a negative index. With index -1, length 5 and three stops, position is -0.25 and scaled is -0.5. Math.floor gives -1, and Math.min(-1, 1) keeps -1, so palette.get(-1) throws. Now an index past the end. Index 6 of length 5 with two stops, black then red, gives position 1.5 and scaled 1.5. left is capped to 0 and t becomes 1.5. lerpColor then computes the red channel as 0 * -0.5 + 255 * 1.5 = 382. That is shifted into place without masking, so the red byte comes out as 0x7E and the result is 0xFF7E0000 instead of the last stop 0xFFFF0000. With the stops reversed, red becomes -127. A negative int shifted left sets every bit above it, so a negative green or blue would wipe out the channels above it once they are ORed in.

The header renderer probably loops i from 0 to the name length, so today's drawing path stays in range. The method is public, though, and its contract reads as "the color for character index of length". The natural meaning for an out-of-range index is the nearest end of the gradient, not an exception or an extrapolated color. I clamp the index into 0..length-1 before computing position. That keeps position within 0..1, scaled within 0..size-1 and left at zero or more. The existing size - 2 cap still handles the last character exactly as its comment describes. I also clamp t to 0..1. After the index clamp this should already hold, but it documents the invariant right where t is used.

I considered throwing an IllegalArgumentException for bad indexes. That would turn a rendering helper into something callers must guard, and it does not fit the method's existing style. The method already falls back quietly: for a plain color, a one-character name or a single stop, it returns the first stop rather than complaining. Clamping matches that spirit.

lerpColor gets hardened too. It is the place where a channel outside 0..255 becomes a corrupted color, and it trusts t blindly. I clamp t there as well and move the per-channel mix into a small helper. The helper uses the same expression as today, from * (1 - t) + to * t truncated by the int cast, and then clamps the value to 0..255. For t inside 0..1 and byte inputs the mix already lies within 0..255, so the clamp never changes an in-range result. Truncation toward zero stays as documented. The known case of index 1 of 5 yielding 0xFF7F0000 still comes from 127.5 truncated to 127. The lerpColor comment needs a sentence about the clamping, and the argbColorAt javadoc needs one about out-of-range indexes, since both describe behaviour that is changing.

The edge cases stay as they are. length <= 1 and non-gradient groups return before any of the new code runs, so length - 1 is never zero in the clamp. When length is 2, index clamps to 0 or 1, giving position 0 or 1. A single-stop palette still returns early, so size - 2 is never negative. NaN cannot arise from the clamped position.

With the new lines, index -1 of 5 with three stops clamps to 0, giving position 0, left 0 and t 0, so the first stop exactly. Index 6 of 5 with black to red clamps to 4, giving position 1, scaled 1, left 0 and t 1. The red channel is 0 * 0 + 255 * 1 = 255, so the result is 0xFFFF0000, the last stop.

A test should cover these cases. A negative index must return the first stop without throwing. An index equal to or beyond length must return the last stop for both ascending and descending channel values. The existing in-range expectation of 0xFF7F0000 must still hold, which shows that truncation is preserved.

@@ -31,7 +31,9 @@
     /**
      * Spreads the palette across the name so character 0 gets the first stop and character
      * length-1 gets the last. For example, with 5 characters and 3 stops, index 2 gives position
-     * 0.5, scaled 1.0, left 1, t 0, so stop 1 exactly.
+     * 0.5, scaled 1.0, left 1, t 0, so stop 1 exactly. An index outside 0..length-1 is clamped
+     * to the nearest end, so a negative index gets the first stop and one past the end gets the
+     * last stop instead of failing or extrapolating beyond the palette.
      */
     public int argbColorAt(final int index, final int length) {
         final List<String> palette = this.palette();
@@ -40,12 +42,15 @@
         if (!this.gradient || length <= 1 || palette.size() <= 1) {
             return argbColor(palette.getFirst());
         }
-        final float position = index / (float) (length - 1);
+        // Clamping the index keeps position within 0..1, so left is never negative and t never
+        // leaves 0..1 even when a caller passes an index outside the name.
+        final int clampedIndex = Math.max(0, Math.min(index, length - 1));
+        final float position = clampedIndex / (float) (length - 1);
         final float scaled = position * (palette.size() - 1);
         // Clamping to size - 2 makes the last character use the final pair with t = 1 instead of
         // reading past the last stop.
         final int left = Math.min((int) Math.floor(scaled), palette.size() - 2);
-        final float t = scaled - left;
+        final float t = Math.max(0.0F, Math.min(1.0F, scaled - left));
         return lerpColor(argbColor(palette.get(left)), argbColor(palette.get(left + 1)), t);
     }
 
@@ -82,13 +87,21 @@
     }
 
     /**
-     * Mixes each channel linearly and truncates toward zero; the result is always opaque.
+     * Mixes each channel linearly and truncates toward zero; the result is always opaque. t is
+     * clamped to 0..1 and every channel stays within 0..255, so one channel can never spill into
+     * its neighbour.
      */
     private static int lerpColor(final int from, final int to, final float t) {
-        final int r = (int) (((from >> 16) & 0xFF) * (1.0F - t) + ((to >> 16) & 0xFF) * t);
-        final int g = (int) (((from >> 8) & 0xFF) * (1.0F - t) + ((to >> 8) & 0xFF) * t);
-        final int b = (int) ((from & 0xFF) * (1.0F - t) + (to & 0xFF) * t);
+        final float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        final int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+        final int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+        final int b = lerpChannel(from & 0xFF, to & 0xFF, clamped);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(final int from, final int to, final float t) {
+        final int value = (int) (from * (1.0F - t) + to * t);
+        return Math.max(0, Math.min(255, value));
     }
 
     public enum NameAlignment {
